The start command stops following the app after a single activity start. If the launcher is a splash that opens an intro, and the intro opens the main screen, the printout shows the intro and the main screen is never reached. An activity started with an intent that names no class, such as one opening another app, makes the run crash. The command should keep following starts up to a sensible limit and show the route it took. It should report a start that leaves the app instead of failing, and say when the limit cut the route short.

Today `start` builds the launcher activity and lets three seconds pass. It then asks `shadowOf(onScreen).getNextStartedActivity()` once. If that returns an intent, it builds the named activity and lets 500 ms pass. Then it prints. The comment says so outright: only the first activity started is followed, and only one hop. The file header describes the same limit, so whatever the second activity starts is dropped without a word.

That limit fits an app whose launcher goes straight to its real screen. It misleads for anything longer. Take a launcher `Splash` that starts `Intro`, where `Intro` starts `Main` once it is set up. Today the output begins with "=== on screen: Intro" and lists Intro's texts. Nothing tells the reader that Intro had already moved on. The printout looks like the final state of the app when it is not.

The second weakness sits on the same line. `next.getComponent().getClassName()` assumes the started intent names a class in the app. An implicit intent, such as a view action for a web page or a share, has no component, so the call throws a NullPointerException and the whole command fails before printing anything. A launcher that opens a browser on first run is a plausible case, and it deserves a readable line, not a stack trace.

I want to replace the single `if` with a loop bounded by a constant, `MAX_HOPS`, set to 5. A bound is needed because an activity could restart itself or two activities could bounce between each other, and an unbounded loop would then never print. Five starts is more than any realistic splash, onboarding and login chain needs. I considered reading the limit from a system property. The start command runs through the test runner, so passing JVM properties is awkward for a user, and a fixed constant is easier to reason about. Each hop keeps the existing 500 ms `TestSupport.pass` after setup, so a single hop still waits exactly as it does today.

The loop runs while the pending intent is non-null, names a component and the hop count is under the limit. After building each activity it asks that activity's shadow for the next start, as the current code does for the launcher. Robolectric probably keeps started intents in one shared queue rather than per activity, so a second start made by an earlier activity could be picked up as well. That matches what the current single call would see, so I leave the lookup as it is.

The loop can end in three ways, and the output should tell them apart. If no start is pending, the route simply ends at the activity on screen. If the pending intent has no component, the route gets a final "-> (outside the app: ACTION)" segment using `getAction()`, and the activity that sent it stays on screen. If the limit is reached while a start with a component is still pending, the route gets "-> ... (stopped after 5 starts)". The reader then knows the screen shown is not where the app would have settled. The route line is built as the loop goes, starting from the launcher's simple class name. It is printed right after the existing "=== on screen:" line and before the texts, so the first line of the output keeps its current form.

With the example above, the new output starts with "=== on screen: Main" and then "=== route: Splash -> Intro -> Main", followed by Main's texts. A launcher that starts nothing gives "=== on screen: Splash" and "=== route: Splash". A launcher whose first start is an implicit view intent gives "=== on screen: Splash" and "=== route: Splash -> (outside the app: android.intent.action.VIEW)". Today that last case throws. An activity that restarts itself on every setup gives five hops of its own name followed by the stopped note.

The comments have to follow the code. The file header's "follows at most one activity it started" becomes a description of following starts up to a limit. The class javadoc mentions the route. The in-method comment about one hop is replaced by one that explains the bound and the outside-the-app case. The dialog walk and `texts` stay as they are. The dialog walk still reads every shown dialog and keeps the ones showing, so a dialog left over from an earlier activity in the route can probably still appear, just as today with one hop.

This is a start command, not an assertion-based test, so there is nothing to loosen. A test of its own would pin down three things: a launcher that starts nothing prints a route of one name; a chain longer than the bound ends with the stopped note and never more than five arrows with class names; and an intent without a component yields the outside-the-app segment instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would under Robolectric: it resolves the launcher activity from the
- * package manager, sets it up, follows at most one activity it started, then walks the view trees
- * of that activity and of each showing dialog, collecting their non-empty texts.
+ * package manager, sets it up, follows the activities it starts one after another up to a limit,
+ * then walks the view trees of the last one and of each showing dialog, collecting their non-empty
+ * texts.
  */
 package com.jalvemex.pig.game;
 
@@ -24,11 +25,15 @@
 
 /**
  * The README's start command, not a test: launches the manifest's launcher activity with the API
- * stand-in answering, lets 3 s pass, then prints the activity on screen, its texts and those of
- * any dialog showing.
+ * stand-in answering, lets 3 s pass, follows the activities started from there, then prints the
+ * activity on screen, the route of activities that led to it, its texts and those of any dialog
+ * showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many activity starts are followed after the launcher, one after another. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +47,30 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity onScreen = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.pass(3000);
-        // Only the first activity started is followed, and only one hop; any start made by that
-        // second activity is not followed.
+        // Each activity started is followed in turn, up to MAX_HOPS starts, so a splash that leads
+        // to an intro that leads to the main screen ends on the main screen. The limit keeps an
+        // activity that restarts itself from looping forever. An intent that names no component,
+        // such as one opening another app, ends the route, since there is no class here to build.
+        StringBuilder route = new StringBuilder("=== route: " + onScreen.getClass().getSimpleName());
+        int hops = 0;
         Intent next = shadowOf(onScreen).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
             onScreen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(onScreen.getClass().getSimpleName());
+            hops++;
             TestSupport.pass(500);
+            next = shadowOf(onScreen).getNextStartedActivity();
+        }
+        if (next != null) {
+            if (next.getComponent() == null) {
+                route.append(" -> (outside the app: ").append(next.getAction()).append(')');
+            } else {
+                route.append(" -> ... (stopped after ").append(MAX_HOPS).append(" starts)");
+            }
         }
         StringBuilder out = new StringBuilder("\n=== on screen: " + onScreen.getClass().getSimpleName() + "\n");
+        out.append(route).append('\n');
         texts(onScreen.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
